Rotating the phone on the cash-back records screen throws away what the user was looking at. The screen is rebuilt from the cached first page and a full refresh is started, so pages loaded with "load more" disappear. The list jumps back to the top and the end-of-list state is lost. A page load that was still running when the screen rotated is dropped too. After the screen is recreated, the user should see the same rows, scroll position, no-data state and footer as before. Any request that had not finished should start again.

Today onCreate always ends up at the tail of init, which calls unSerializable and then posts 1500. That path does not care whether the activity starts fresh or is being recreated after a configuration change or after the process was killed in the background. The cache file it reads is written only in the 2000 branch, after a refresh, and it holds adapter.getData() as it was at that moment, which is the first page. Pages appended in the 3000 branch never reach the file. So on every recreation the screen falls back to at most one page. Then the 1500 refresh replaces even that and calls setAdapter, which resets the scroll to the top.

Take a user who has loaded 45 rows: two full pages of 20 and a last page of 5, which set isDataEnd to true. They have scrolled so that row 30 is at the top, and then they rotate. The new instance reads the cache. The cache has the isDataEnd written after the first-page refresh, which was false because 20 is not less than 20, and it has 20 rows. So the footer comes back and offers "load more" for data that is already at its end. The posted 1500 fetches 20 rows again and sets the adapter, and the user is at row 0 with 20 rows and their place gone.

The second loss concerns requests in flight. The listeners in getDataFromServer and addMoreData post to the handler field of the instance that created them. After recreation, that is the old handler of the destroyed activity, so a page requested just before the rotation lands on the old views. The new screen never sees it. With 40 rows shown and page 3 loading, the new instance shows the cached first page, and page 3 is simply gone.

The platform already has a place for this: onSaveInstanceState with its Bundle, handed back to onCreate. I want to save what the screen shows. That is adapterData, isDataEnd, whether the no-data text is visible, the first visible position with its pixel offset, and which request was running. On the way back in, init puts these back instead of going to the cache and the network.

One alternative the code suggests is to make the cache file hold every loaded page. I reject it. serializable and unSerializable define a stored format, isDataEnd then the rows then a trailing true, and the file deliberately holds the first page as a quick first paint on a fresh launch. Changing what it stores changes data that an installed app already has on disk. It also would not carry the scroll position or the in-flight request. Another alternative is to block recreation through a manifest configChanges entry. That lives outside this class and does nothing for process death. The Bundle covers both cases and stays inside the activity.

The rows can go into the Bundle directly. adapterData is an ArrayList of HashMap, and its values already pass through ObjectOutputStream in serializable, so putSerializable accepts the same list. The List<BackRecordBean> in recordList does not need saving. It only carries the latest response from a callback to the handler, and no handler branch reads it after the rows are built.

To know which request was running, I keep a new int field holding the message code of the request in flight: 1500 for a refresh, 1000 for a page load, 0 for none. The handler's 1000 and 1500 branches set it, and onRefresh sets it to 1500 because a swipe calls getDataFromServer without going through the handler. The four ending branches, 2000, 2001, 3000 and 3001, clear it to 0. So it changes at exactly the points where isLoadingFlag changes, and those points already cover every way a request starts or ends. On restore, a saved 1500 posts 1500 again. A saved 1000 posts 1000 again, unless isDataEnd is already true.

Re-posting 1000 is safe because getPage counts adapter.getCount(). In the example with 40 restored rows, 40 % 20 is 0, so getPage gives 2 and addMoreData asks for page 3, the same page the old instance was waiting for. Under the present lines the same moment would request only the first page again and show 20 rows. The 3000 branch appends to adapterData and redraws. That keeps working after a restore because the restore hands the very adapterData list to adapter.setData, as the refresh branch does, so the comment on adapterData has to name the restore as well.

The scroll position is saved as getFirstVisiblePosition plus the getTop of getChildAt(0), or 0 when the list has no children. It is put back with setSelectionFromTop after setAdapter, because setting the adapter resets the position. I only apply it when the position is between 0 and adapterData.size(). The upper bound is inclusive because the footer sits at index size, and a saved index outside that range is ignored. In the 45-row example, the new lines give back 45 rows, isDataEnd true, the footer hidden and row 30 at the top, and no request is sent.

The no-data state needs its own flag, because an empty adapterData means two different things. After the 2000 branch got an empty response, the no-data text is showing and the list is disabled. But if nothing has loaded yet, for example the refresh failed and no cache file existed, the list is empty with no text at all. The first case must be restored as it was. The second case is not worth keeping, so the restore method returns false and init falls back to the present path of cache plus refresh. The same happens when the Bundle holds no rows at all, which is the case on a fresh launch.

This change means a rotation no longer refreshes when nothing was in flight. That is the point of it. But after process death the restored rows may be older than a new fetch would give. I accept that, since pull-to-refresh is one gesture away and the present cache path shows first-page rows of any age anyway. When the restored state says a refresh was running, the refresh is repeated, and its 2000 branch still writes the cache as today.

There is a size limit. The Bundle travels through a binder transaction, so a user who pages through hundreds of records makes it larger. Each row is a small map of five values, so ordinary histories should stay well inside the limit. I keep that in mind rather than trimming rows, since trimming would bring back the very loss being fixed. Answers that reach the old instance after recreation still go to its own handler, and the worst they can do is rewrite the cache file with a first page. That is what the 2000 branch does today.

init gains the Bundle as a parameter. It is private, so nothing else calls it. onCreate passes savedInstanceState through, and onSaveInstanceState is a new override that calls super first so that fragment and view state are saved as before. Other files only start the activity through an Intent or open it with an empty Intent, and a fresh start with a null Bundle takes exactly the present path. The class comment at the top should mention the restore.

A test should open the activity, put a known list of 45 rows, isDataEnd true and a position of 30 into a Bundle, and recreate it. It should then check that the adapter count is 45 plus the footer, the footer is hidden, and nothing was queued. A second case saves pending 1000 with 40 rows and checks that a request for page 3 is sent. A third saves an empty list with the no-data flag off and checks that the cache and refresh path runs.

@@ -4,7 +4,9 @@
  * getDataFromServer and addMoreData store the response in recordList and post a message code. The
  * handler turns that code into rows, updates the footer and list, and caches the first page.
  * isLoadingFlag keeps requests from overlapping, and isDataEnd, set when a page comes back short,
- * stops further page loads.
+ * stops further page loads. When the activity is recreated, onSaveInstanceState has kept the rows,
+ * the end flag, the no-data text, the scroll position and the request in flight, and init puts them
+ * back instead of going to the cache file and the network.
  */
 package cn.com.dordevel.more;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +72,8 @@
     private TextView nodataview;
     private ProgressBar mFooterViewProgress;
     /**
-     * Rows shown by the list. After a refresh the adapter holds this same list object, so
-     * appending in the load-more branch grows what the adapter shows.
+     * Rows shown by the list. After a refresh or a restore of saved state the adapter holds this
+     * same list object, so appending in the load-more branch grows what the adapter shows.
      */
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
     private ListView mListView;
@@ -82,15 +85,49 @@
      * number.
      */
     private int limit = 20;
+    /**
+     * Keys of the state kept in the saved-instance Bundle when the activity is recreated, for
+     * example on rotation. The rows are kept as the same serializable list that the cache file
+     * holds.
+     */
+    private static final String STATE_ROWS = "back_record_rows";
+    private static final String STATE_DATA_END = "back_record_data_end";
+    private static final String STATE_NO_DATA = "back_record_no_data";
+    private static final String STATE_FIRST_POSITION = "back_record_first_position";
+    private static final String STATE_FIRST_TOP = "back_record_first_top";
+    private static final String STATE_PENDING = "back_record_pending";
+    /**
+     * Message code of the request in flight, 1500 for a refresh and 1000 for a page load, or 0
+     * when none is running. It is saved with the state so a recreated activity can start the
+     * same request again, since the answer to the old one goes to the old handler.
+     */
+    private int pendingRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back_record_view);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the screen shows so a recreated activity can show it again: every loaded row,
+     * isDataEnd, whether the no-data text is up, the first visible row with its offset and the
+     * request still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, adapterData);
+        outState.putBoolean(STATE_DATA_END, isDataEnd);
+        outState.putBoolean(STATE_NO_DATA, nodataview.getVisibility() == View.VISIBLE);
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putInt(STATE_PENDING, pendingRequest);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle("返现记录");
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(true);
@@ -109,6 +146,7 @@
 
                 // 加载数据
                 case 1000:
+                    pendingRequest = 1000;
                     isLoadingFlag = true;
                     mFooterViewProgress.setVisibility(View.VISIBLE);
                     mFooterViewText.setEnabled(false);
@@ -117,11 +155,13 @@
                     break;
 
                 case 1500:
+                    pendingRequest = 1500;
                     mPullToRefreshLayout.setRefreshing(true);
                     isLoadingFlag = true;
                     getDataFromServer();
                     break;
                 case 2000:
+                    pendingRequest = 0;
                     mPullToRefreshLayout.setRefreshing(false);
                     // A refresh replaces the whole list with the first page, and setting the
                     // adapter again also returns the list to its top.
@@ -142,11 +182,13 @@
                     isLoadingFlag = false;
                     break;
                 case 2001:
+                    pendingRequest = 0;
                     mPullToRefreshLayout.setRefreshing(false);
                     isLoadingFlag = false;
                     break;
 
                 case 3000:
+                    pendingRequest = 0;
                     mFooterViewProgress.setVisibility(View.GONE);
                     mFooterViewText.setEnabled(true);
                     mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
@@ -166,6 +208,7 @@
                 // A failed page load only restores the footer; isDataEnd and the rows stay as they
                 // were, so the user can tap or scroll to retry.
                 case 3001:
+                    pendingRequest = 0;
                     mFooterViewProgress.setVisibility(View.GONE);
                     mFooterViewText.setEnabled(true);
                     mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
@@ -232,10 +275,21 @@
             }
         });
 
-        // Shows the cached rows first, if the file exists, then posts 1500 to replace them with a
-        // fresh first page.
-        unSerializable();
-        handler.sendEmptyMessage(1500);
+        // A recreated activity puts back the rows, the end flag, the no-data text and the scroll
+        // position it had, and repeats a request that was still running. Otherwise it shows the
+        // cached rows first, if the file exists, then posts 1500 to replace them with a fresh
+        // first page.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING, 0);
+            if (pending == 1500) {
+                handler.sendEmptyMessage(1500);
+            } else if (pending == 1000 && !isDataEnd) {
+                handler.sendEmptyMessage(1000);
+            }
+        } else {
+            unSerializable();
+            handler.sendEmptyMessage(1500);
+        }
 
     }
 
@@ -349,6 +403,7 @@
             return;
         } else {
             isLoadingFlag = true;
+            pendingRequest = 1500;
             getDataFromServer();
         }
     }
@@ -405,4 +460,44 @@
         return true;
     }
 
+    /**
+     * Puts back the rows and view state written by onSaveInstanceState and returns true. Returns
+     * false, leaving the fields untouched, when the bundle holds no rows, or holds an empty list
+     * while no no-data text was showing, so the caller falls back to the cache file and a refresh.
+     */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) saved;
+        boolean noData = state.getBoolean(STATE_NO_DATA, false);
+        if (rows.isEmpty() && !noData) {
+            return false;
+        }
+        isDataEnd = state.getBoolean(STATE_DATA_END, false);
+        adapterData = rows;
+        adapter.setData(adapterData);
+        mListView.setAdapter(adapter);
+        if (noData) {
+            mListView.setEnabled(false);
+            nodataview.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setEnabled(true);
+            nodataview.setVisibility(View.GONE);
+        }
+        if (isDataEnd) {
+            mFooterViewLayout.setVisibility(View.GONE);
+        } else {
+            mFooterViewLayout.setVisibility(View.VISIBLE);
+        }
+        // Setting the adapter returns the list to its top, so the saved row and offset are applied
+        // afterwards. Index adapterData.size() is the footer and is still a valid position.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= 0 && position <= adapterData.size()) {
+            mListView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
+
 }
